The call service tests leave several receiver and restart paths unchecked. Without SIP credentials only a boot broadcast is checked; the service's own "BootCompleteReceiver" restart broadcast is not. Without a network only the restart broadcast is tried, never a boot. Nothing checks that a live, logged-in service is left alone when the network is gone. Nothing checks that destroy and restart keep working past a single round, or that each destroy causes exactly one restart. These paths keep the incoming call service alive, so a regression there would go unnoticed. Please cover them.

The test class follows IncommingBackgroundService and the receiver that keeps it running. The first test builds, creates and starts the service, checks that it publishes itself in the static mobj, and destroys it. It then checks for a logout, for mobj being cleared, and for one "BootCompleteReceiver" broadcast that leads to a new service start. The other tests check three things. Missing SIP credentials stop the service from create(). A boot, and later a restart broadcast, either starts the service or logs the live instance in again. No network means no start.

Each of those paths is checked in only one shape. In the credential test only Intent.ACTION_BOOT_COMPLETED is sent. The receiver clearly handles the custom "BootCompleteReceiver" action as well, and that is the action the service itself fires on destroy. A credential check on that branch would slip through. The network test has the opposite gap: only the custom action is sent, never a boot. The case that matters most when the network drops is also missing. A service is already running with an instance in mobj, and the receiver should neither start a second one nor log the running one in again. The destroy test runs one cycle and reads only get(0) of the broadcast intents. It never checks that a destroy starts the service exactly once, or that the loop survives a second or third round.

While writing these cases I notice two pieces of setup copied by hand. The service is started with Robolectric.buildService(IncommingBackgroundService.class).create().startCommand(0, 1) in two places, and the new tests need it again. The network is removed with three lines: a ConnectivityManager lookup and two setNetworkInfo(..., null) calls. Both new network cases need that again. Rather than copy these a third and fourth time, I am adding two small static helpers next to broadcast() and nextService(). startService() returns the ServiceController, because the destroy tests need to destroy it. withoutNetwork() reports mobile and Wi-Fi absent. The header comment lists the helpers, so it has to name the new ones too and say what the tests now cover.

I keep create() without startCommand in the credential test as it is. The point there is that create() alone stops the service, and startService() would hide that. Likewise I leave the ActivityManager running-services setup in the boot test alone. Only one test uses it, and it is about the receiver's mobj check, not general setup.

The credential test gains a second broadcast, "BootCompleteReceiver", after the boot broadcast, and expects nextService() to be null again. That pins down that the credential check guards both actions the receiver reacts to. The network test sends the custom action and then a boot, and expects no start after either. Its comment moves into the helper call site and now states both actions.

A new test covers a running service that loses the network. It logs in, starts the service, removes the network and sends "BootCompleteReceiver". Today, with the network up, that same broadcast leaves nextService() null and adds a second login. That sequence is what the boot test asserts as "login student1_sip\nlogin student1_sip\n". Without a network the expectation is no start and a voice log of exactly "login student1_sip\n", the single login from startCommand. If the receiver ever checks mobj before it checks connectivity, this test shows it as an extra login line. Removing the network only changes what the shadow ConnectivityManager reports. It sends no broadcast, so the running service itself sees nothing between startService() and the explicit broadcast.

The other new test runs destroy and restart three times. Each round starts the service, destroys it, drains the looper and checks that mobj is null. It then expects nextService() to return the service class name once and null straight after. Since nextService() pops, that second call is what proves there is exactly one restart per destroy. After the loop there must be three broadcast intents, all with the action "BootCompleteReceiver". loggedIn() probably sends nothing, since the first test already finds the restart broadcast at index 0 right after it, so the count of three should be exact.

For the voice log of that loop I reason from the other tests. The boot test counts its login from startCommand alone, and the first test's two logins come from startCommand plus reLogin. So create() itself probably does not log in. The first test shows that destroy ends the log with "logout student1_sip\n". The restart after destroy happens while mobj is already null, so the receiver should start a service rather than log anything in. Under the shadow, a started service is only recorded, not created. Each round should therefore add exactly "login student1_sip\nlogout student1_sip\n", and three rounds give that pair three times in a row. This is stricter than the first test's endsWith check, and that is deliberate. A stray login from the receiver during the restart would break the strict comparison, while endsWith would let it pass.

The first and third tests use startService() instead of the builder chain. The third test only discarded the controller, so it now calls startService() and ignores the result. In that replacement I keep the following broadcast line in view. The eight-space chain would otherwise also match inside the longer, more deeply indented line in the first test. No assertion in the existing tests is dropped or loosened. Every existing check still runs with the same values, and the new ones only add constraints.

Nothing outside this class changes. The helpers are private statics, and the tests use only what the class already uses: TestHost's app(), idle(), loggedIn() and voiceLog(), the Robolectric shadows and the existing imports. Intent is already imported for the loop over broadcast intents, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * broadcast() sends an app-wide intent and drains the main looper so that receivers have run.
- * nextService() pops the class name of the next started service, or returns null. The tests follow
- * the service from login through destroy and check that it stops itself without SIP credentials.
- * They also check which boot, "BootCompleteReceiver" and network conditions make the receiver
- * start the service.
+ * nextService() pops the class name of the next started service, or returns null. startService()
+ * builds, creates and starts the service, and withoutNetwork() reports mobile and Wi-Fi absent.
+ * The tests follow the service from login through repeated destroys and check that it stops itself
+ * without SIP credentials. They also check which boot, "BootCompleteReceiver" and network
+ * conditions make the receiver start the service or log a running one in again.
  */
 package com.galvilin.u18studentsupport;
 
@@ -38,11 +39,20 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    private static ServiceController<IncommingBackgroundService> startService() {
+        return Robolectric.buildService(IncommingBackgroundService.class).create().startCommand(0, 1);
+    }
+
+    private static void withoutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     @Test
     public void theServiceLogsInAndOnDestroyLogsOutAndIsStartedAgain() {
         loggedIn();
-        ServiceController<IncommingBackgroundService> service =
-                Robolectric.buildService(IncommingBackgroundService.class).create().startCommand(0, 1);
+        ServiceController<IncommingBackgroundService> service = startService();
         // While running, the service exposes itself through the static mobj, which is cleared
         // again on destroy.
         assertEquals(service.get(), IncommingBackgroundService.mobj);
@@ -71,6 +81,9 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // A boot broadcast then starts nothing either.
         assertNull(nextService());
+        // Nor does the service's own restart broadcast.
+        broadcast("BootCompleteReceiver");
+        assertNull(nextService());
     }
 
     @Test
@@ -90,7 +103,7 @@
         broadcast("BootCompleteReceiver");
         assertEquals(IncommingBackgroundService.class.getName(), nextService());
 
-        Robolectric.buildService(IncommingBackgroundService.class).create().startCommand(0, 1);
+        startService();
         broadcast("BootCompleteReceiver");
         // Once an instance exists, the broadcast starts nothing and logs that instance in again.
         // That makes one login from startCommand and one from the receiver.
@@ -101,12 +114,46 @@
     @Test
     public void withoutANetworkTheReceiverStartsNothing() {
         loggedIn();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and Wi-Fi are both reported absent, so the receiver does nothing even for a
-        // logged-in user.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // logged-in user, whether the broadcast is the restart request or a boot.
+        withoutNetwork();
         broadcast("BootCompleteReceiver");
         assertNull(nextService());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void withoutANetworkARunningServiceIsNotLoggedInAgain() {
+        loggedIn();
+        startService();
+        withoutNetwork();
+        broadcast("BootCompleteReceiver");
+        // The live instance in mobj is left alone: no new start and only the login from
+        // startCommand.
+        assertNull(nextService());
+        assertEquals("login student1_sip\n", voiceLog());
+    }
+
+    @Test
+    public void everyDestroyLogsOutAndStartsTheServiceExactlyOnceAgain() {
+        loggedIn();
+        for (int round = 1; round <= 3; round++) {
+            ServiceController<IncommingBackgroundService> service = startService();
+            service.destroy();
+            idle();
+            assertNull(IncommingBackgroundService.mobj);
+            // Each destroy restarts the service once, and only once.
+            assertEquals(IncommingBackgroundService.class.getName(), nextService());
+            assertNull(nextService());
+        }
+        assertEquals(3, shadowOf(app()).getBroadcastIntents().size());
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            assertEquals("BootCompleteReceiver", sent.getAction());
+        }
+        // Each round logs in once from startCommand and out once from destroy.
+        assertEquals("login student1_sip\nlogout student1_sip\n"
+                + "login student1_sip\nlogout student1_sip\n"
+                + "login student1_sip\nlogout student1_sip\n", voiceLog());
     }
 }
